The return ratio sheet only tells its caller about a confirmed choice. If the shopper closes it with the first text, with back or by tapping outside, the listener hears nothing, so the calling screen cannot tell a refusal from a sheet that is still open. The confirm button also starts in whatever state the layout gives it, so a null option can be handed over as a choice. Callers should learn once per opening that it closed unconfirmed, how, and which option was left selected. Confirm should start available only with a selection. Existing listeners must keep working unchanged.

The sheet has one channel back to its caller, SelectRatioListener, and that channel has one method, onSelect. It is called from onConfirmClick and from no other click handler here. onCloseClick dismisses and makes its tracking call, nothing more. Back and a tap outside never reach these handlers at all, because the platform's Dialog turns them into cancel(), which ends in dismiss(). So from the listener's side a sheet that was abandoned looks exactly like a sheet that is still open.

A caller can try to fill the gap with the dialog's own dismiss listener, but that fires for confirmed closings too. It would then have to remember for itself whether onSelect has already arrived for this opening. The sheet knows the answer directly, so the bookkeeping belongs here rather than in each screen that opens it.

The second weakness concerns the same question of what an opening results in. The constructor only touches the confirm button when the adapter calls onPercentSelected. Before that the button is as the layout leaves it. If the layout leaves it enabled, a tap on confirm passes adapter.selectedOption on as it is, and with nothing chosen that is probably null. A null delivered through onSelect is neither a choice nor a clear refusal, so I want this settled together with the closing report.

Take one opening where the shopper taps an option, call it A, and then taps the first text. Under the present lines dismiss() runs, the tracking call runs, and the listener gets nothing; A is lost. Under the new lines onCloseClick records CLOSE_TAPPED before dismissing, and the listener gets onClosedWithoutSelection(CLOSE_TAPPED, A). If the shopper presses back instead, the call is the same with CANCELLED in place of CLOSE_TAPPED.

Take another opening where nothing has been selected and adapter.selectedOption is null. Today the button state is the layout's, and an enabled button leads to onSelect(null). With the new lines the constructor calls setConfirmEnabled(false) straight after attaching the adapter, so the button is disabled and greyed as it is for a null callback. Closing then reports the reason together with a null option. If the adapter starts out with an option already in selectedOption, the same expression evaluates to true and confirm is available at once, which is why I read the field instead of passing a plain false.

For noticing the close I considered reporting from each handler separately. That covers the first text easily, but it misses a dismiss() made by other code, and it makes double reports easy when cancel() runs into dismiss(). Dialog already has a single point that every real closing passes through, onStop(), and it is not run for a dialog that is not showing. Hooking in there gives one report per opening, and the handlers only have to leave a mark saying why.

Registering an internal OnDismissListener would be shorter, but Dialog holds only one of those. A caller that sets its own would silently switch the report off, and the sheet would take a slot that callers may already be using. Overriding dismiss() has a different flaw: called off the main thread it merely queues the work, so the code after super.dismiss() would run before anything has closed.

onStop() has a catch of its own. The platform calls it in the middle of dismissing, before the dialog stops counting as showing. A listener that reacts by calling show() on the same sheet at that moment would find the call ignored. I therefore take the listener, the reason and the option into locals in onStop() and post the report to the main looper, so it arrives after the close has finished. Posting through the root view would be wrong, since a detached view holds its queue until it is attached again.

The marks need a defined life, because a Dialog instance can be shown more than once. onStart() resets confirmed to false and closeReason to DISMISSED_BY_CODE. The default is that value so that a plain dismiss() from outside needs no marking, and so that a cancel() on a sheet that is not open cannot leak into the next opening. Each opening is then judged on its own.

I keep the three reasons apart because callers will probably want to treat them differently. The first text and back are the shopper's decisions. A dismiss() from code may be a screen tidying up as it goes away, and a caller should be able to ignore that one without guessing. The option left selected goes along too, so a screen can offer it again or drop it knowingly.

Confirming must behave as it does now. onConfirmClick sets confirmed first, then dismisses, then calls onSelect if there is a listener, so the order of dismissal and callback holds and onStop() sees the flag in time. The adapter becomes a field because onStop() needs it as well as the confirm handler, and the handler no longer has to be given it as an argument. The option is still read at the moment of the tap.

I leave the body of confirm without a null check. With the button disabled a tap cannot reach it while nothing is selected, and code that triggers the click directly still gets the call it gets now. Turning that case into a closing report would change a result nobody has asked to change.

Compatibility rests on the interface. The return rule dialog registers its listener as a lambda taking one item, so SelectRatioListener has to keep a single abstract method. Making onClosedWithoutSelection a default method with an empty body does that: such a lambda compiles as it stands and ignores unconfirmed closings. The file already relies on lambdas and method references, so the language level is there; that the build handles default interface methods for its lowest supported platform level is probably so, but should be checked.

A test should show the sheet, close it by the first text, by cancel() and by dismiss(), run the main looper each time, and expect exactly one report with CLOSE_TAPPED, CANCELLED and DISMISSED_BY_CODE respectively. It should confirm a selected option and expect onSelect once with no closing report. It should show the same instance again after a confirm and cancel it, which pins the reset in onStart(). Last, it should check that textView2 is disabled on a fresh sheet whose adapter has no selectedOption, and that a listener calling show() from the report really gets the sheet back.

@@ -2,15 +2,19 @@
  * Bottom sheet that lists return percent options through ReturnPercentAdapter. The adapter reports
  * each selection back, and the confirm button is enabled only while the reported option is not
  * null. Confirm dismisses the sheet and passes the adapter's selectedOption to the
- * SelectRatioListener, if one is set. The first text only dismisses, and the help text opens a
- * ReturnRateDefinitionDialog. Before the first selection callback, the confirm button's state
- * comes from the layout.
+ * SelectRatioListener, if one is set. The help text opens a ReturnRateDefinitionDialog. Before the
+ * first selection callback, the confirm button follows the adapter's selectedOption.
+ *
+ * Every other way of closing the sheet (the first text, back, a tap outside, dismiss() from code)
+ * is reported to the same listener once, with the reason and the option left unconfirmed.
  */
 package com.draletia.vvic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,7 +43,14 @@
      * Public, so code outside the class can reach the bound views directly.
      */
     public DialogReturnRatioListBinding                   binding;
+    private final ReturnPercentAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SelectRatioListener listener;
+    /**
+     * Both describe the current opening only and are reset in onStart.
+     */
+    private boolean confirmed;
+    private CloseReason closeReason = CloseReason.DISMISSED_BY_CODE;
 
     public ReturnRatioDialog(@NonNull Context context,
             List<ShopCMReturnRuleEntity.ReturnPercentOptions> data)
@@ -54,7 +66,7 @@
 
         // The adapter fires this callback; a null option greys out the confirm button and disables
         // it.
-        ReturnPercentAdapter adapter = new ReturnPercentAdapter(context, data, new ReturnPercentAdapter.OnPercentSelectListener()
+        adapter = new ReturnPercentAdapter(context, data, new ReturnPercentAdapter.OnPercentSelectListener()
         {
             @Override
             public void onPercentSelected(ShopCMReturnRuleEntity.ReturnPercentOptions option)
@@ -63,26 +75,29 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // No callback has to come before the first tap, so the starting state is set here.
+        setConfirmEnabled(adapter.selectedOption!=null);
 
         binding.textView1.setOnClickListener(this::onCloseClick);
-        // The adapter is captured here, so the option passed on is whatever is selected when
-        // confirm is tapped.
-        binding.textView2.setOnClickListener(v -> onConfirmClick(adapter, v));
+        binding.textView2.setOnClickListener(this::onConfirmClick);
         binding.textView3.setOnClickListener(v -> onHelpClick(context, v));
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View v)
     {
+        closeReason = CloseReason.CLOSE_TAPPED;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onConfirmClick(ReturnPercentAdapter adapter, View v)
+    private void onConfirmClick(View v)
     {
+        // Set before the dismiss, because onStop reads it while the sheet is closing.
+        confirmed = true;
         // The dismiss comes before the listener call. Without a listener, confirm only closes the
-        // sheet.
+        // sheet. The option passed on is whatever is selected at this moment.
         dismiss();
         if(listener!=null) listener.onSelect(adapter.selectedOption);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,7 +137,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Back and a tap outside both arrive here before the dialog is dismissed.
+     */
+    @Override
+    public void cancel()
+    {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        confirmed = false;
+        closeReason = CloseReason.DISMISSED_BY_CODE;
+    }
+
+    /**
+     * Every real closing passes through here once. The dialog still counts as showing at this
+     * point, so the report is posted and the listener may show the sheet again.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if(confirmed||listener==null) return;
+        SelectRatioListener target = listener;
+        CloseReason reason = closeReason;
+        ShopCMReturnRuleEntity.ReturnPercentOptions unconfirmed = adapter.selectedOption;
+        mainHandler.post(() -> target.onClosedWithoutSelection(reason, unconfirmed));
+    }
+
+    public enum CloseReason {
+        /** The first text was tapped. */
+        CLOSE_TAPPED,
+        /** Back, a tap outside the sheet, or a call to cancel(). */
+        CANCELLED,
+        /** dismiss() was called from outside, for example while a screen is going away. */
+        DISMISSED_BY_CODE
+    }
+
     public interface SelectRatioListener {
         void onSelect(ShopCMReturnRuleEntity.ReturnPercentOptions option);
+
+        /**
+         * The sheet closed without confirm. The option is the one left selected, or null if there
+         * was none. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onClosedWithoutSelection(@NonNull CloseReason reason,
+                @Nullable ShopCMReturnRuleEntity.ReturnPercentOptions unconfirmed)
+        {
+        }
     }
 }
